The book list shows a reading percentage for each Bible book, but nothing says how far the reader has come through a whole testament or the whole Bible. The per-book result keeps only a rounded-down percentage, so screens cannot work that out correctly themselves. We want totals for either testament and for the entire Bible: chapters read, chapters in all, books finished, number of books and an overall percentage that counts every chapter equally. Surplus chapters recorded for one book must not hide unread ones elsewhere. Before any books are loaded, all totals should be zero. Existing per-book percentages must not change.

For each book, getBooks looks up the stored progressCount, falls back to 0 when there is none, and divides it by the book's entry in chapterMap. The result is cut to a whole percent and put into BibleBookWrap next to the BibleBook. Both numbers behind that percent are local to the lambda and are lost as soon as the wrap is built. A screen holding the wraps can therefore say that a book stands at 10 percent, but not that 5 of its 50 chapters are read.

That loss is what blocks a total. The only thing a caller can do with the present wraps is average the progress values, and that gives a wrong figure because books differ greatly in length. Take one book of 50 chapters with 25 read, and one book of a single chapter that is read. Their progress values are 50 and 100, so the average is 75. In fact 26 of 51 chapters are read, which is 50 percent once the fraction is dropped. So the wrap has to carry the counts, and the summing has to work on chapters.

I add chaptersRead and chapterCount to BibleBookWrap and leave book and progress as the first two properties. The new properties default to 0, so any code that builds a wrap from a book and a percent still compiles. BookChooseFragment uses BibleBookWrap as its adapter item type and reads bookProgressList, and neither use is affected. One side effect is that equality and toString of the data class now include the counts. I accept that, because two wraps with different counts do describe different progress.

The totals live in a new data class, ReadingProgress, returned by getTestamentProgress(old) and getBibleProgress(). The first passes the result of filterBooks(old) to a shared private function, so the flag means the same thing as it does there and the testament boundary is not written a second time. The second passes bookProgressList itself. Another option is to compute the totals inside getBooks and store them in fields, but then there would be a second piece of state to keep in step with the list. Summing a short list on demand is cheap and always matches what the list holds at that moment.

The percent formula moves into percentRead, and both the per-book value and the totals use it. It keeps the same Float arithmetic and the same truncation, so 5 of 50 still gives 10, as the comment that moves with it says. The helper takes Int arguments. progressCount and the chapter counts are probably Int already, given the fallback of 0 and the way the list is used, but the DAO types still have to be checked.

Nothing in the present calculation limits progressCount to the size of the book. If 12 is stored for a book of 10 chapters, progress is 120 today, and it stays 120, because I do not want to change what the list displays. In a sum, however, the two surplus chapters would cover for unread ones in another book. With that book beside one at 5 of 50, an uncapped sum gives 17 of 60, or 28 percent. Capping each book at its own chapterCount gives 15 of 60, or 25 percent, which is the honest figure. The wrap itself keeps the raw count, and a comment on the class says so.

A book counts as finished when its progress is at least 100. Because the fraction is dropped rather than rounded, 149 of 150 chapters gives 99 and is not finished, so the threshold is safe. In the example above, booksFinished is 1 and bookCount is 2.

Before getBooks has filled the list, both functions sum over no books. Every count is then 0, and I return 0 for percent explicitly when chapterCount is 0. The Float division would give NaN there, which toInt also turns into 0, but a reader should not have to know that. The file's header comment names the readers of bookProgressList, so it has to mention the two new functions as well.

Tests should pin down the 26 of 51 case, since it separates a chapter-weighted percent from an average. They should also cover the capped 12 of 10 case while checking that the book's own progress remains 120, the 149 of 150 case for booksFinished, and the all-zero result for an empty list. bookProgressList is public and mutable, so these tests can fill it directly if the view model can be constructed in the test environment, which depends on BiblePreferences.

@@ -2,8 +2,8 @@
  * Holds the book, chapter and verse chosen for a Bible passage and builds a per-book
  * reading-progress list. Each selection variable is paired with a holder whose lambda writes new
  * values back to it, and the darkMode holder also saves the value to
- * BiblePreferences.bibleBookArrangeByList. getBooks fills bookProgressList, which filterBooks and
- * findCurrentBookWrap then read.
+ * BiblePreferences.bibleBookArrangeByList. getBooks fills bookProgressList, which filterBooks,
+ * getTestamentProgress, getBibleProgress and findCurrentBookWrap then read.
  */
 package app.bible.mark
 
@@ -44,6 +44,28 @@
         return dataList
     }
 
+    // Totals for one testament, chosen by the same flag as in filterBooks
+    fun getTestamentProgress(old: Boolean): ReadingProgress = sumProgress(filterBooks(old))
+
+    // Totals for all books in bookProgressList
+    fun getBibleProgress(): ReadingProgress = sumProgress(bookProgressList)
+
+    private fun sumProgress(books: List<BibleBookWrap>): ReadingProgress {
+        val chapterCount = books.sumOf { v -> v.chapterCount }
+        // Each book is capped at its own size, so that a surplus in one book does not make up
+        // for unread chapters in another.
+        val chaptersRead = books.sumOf { v -> v.chaptersRead.coerceAtMost(v.chapterCount) }
+        val booksFinished = books.count { v -> v.progress >= 100 }
+        val percent = if (chapterCount == 0) 0 else percentRead(chaptersRead, chapterCount)
+        return ReadingProgress(chaptersRead, chapterCount, booksFinished, books.size, percent)
+    }
+
+    // The share of chapters read, as a whole percent with the fraction dropped: 5 of 50
+    // chapters gives 500 / 50 = 10.
+    private fun percentRead(read: Int, total: Int): Int {
+        return ((read * 100F) / total.toFloat()).toInt()
+    }
+
     suspend fun getBooks() : ArrayList<BibleBookWrap>{
         val chapterList = BibleDatabase.getInstance().bibleDao().getChapterCounts()
         // keyed by 1-based book number
@@ -53,10 +75,8 @@
         val books =  BibleBook.loadBooks()
         var dataList = books.map { v ->
             val findProgress = progressList.find { p -> p?.bookNumber == v.bookNumber} ?.progressCount ?: 0
-            // The share of chapters read, as a whole percent with the fraction dropped: 5 of 50
-            // chapters gives 500 / 50 = 10.
-            val progress = ((findProgress * 100F) / chapterMap[v.bookNumber]!!.toFloat()).toInt()
-            BibleBookWrap(v, progress)
+            val chapterCount = chapterMap[v.bookNumber]!!
+            BibleBookWrap(v, percentRead(findProgress, chapterCount), findProgress, chapterCount)
         }
 
         dataList = dataList.toList()
@@ -72,5 +92,21 @@
         return bookProgressList.find { v -> v.book.bookNumber == selectedBook }
     }
 
-    data class BibleBookWrap(val book: BibleBook, val progress: Int)
+    // chaptersRead is the stored count as it stands, so it can exceed chapterCount.
+    data class BibleBookWrap(
+        val book: BibleBook,
+        val progress: Int,
+        val chaptersRead: Int = 0,
+        val chapterCount: Int = 0
+    )
+
+    // Totals over a group of books. percent counts every chapter equally; it is not an average
+    // of the books' own percentages.
+    data class ReadingProgress(
+        val chaptersRead: Int,
+        val chapterCount: Int,
+        val booksFinished: Int,
+        val bookCount: Int,
+        val percent: Int
+    )
 }
